On the system settings screen, the steps that end tracking and save appear twice in the confirm handler, once for PERMISSION_SE and once for everyone else. The check that shows the network error dialog when offline is also written out both there and before opening the recipient picker. Each rule should be stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

The confirm handler in showDialog branches on getPermissionUser(). For PERMISSION_SE it calls TrackingHelper.endTrackingItem(TrackingFunction.SYSTEM_SETTING) and then viewModel.saveSetting(), with no network check. For any other permission it first asks Utility.isNetworkAvailable, shows the network error dialog when that is false, and otherwise makes the same two calls. The only real difference between the branches is whether the network is required, but a reader has to compare both bodies to find that out. transitToSelectPersonReceiveEstActivity then opens with the same negated check and the same showErrorNetworkDialog() call. A later change to the save sequence or to the offline reaction could easily reach one copy and miss another.

I want two small private functions. endTrackingAndSaveSetting holds the two calls in their present order and takes over the comment that says tracking ends first. runIfNetworkAvailable takes a lambda, runs it when the network is available and shows the error dialog otherwise. The when expression then reads as the rule itself: PERMISSION_SE saves directly, and everyone else saves through the network check. The picker wraps its existing body in the same function.

I considered folding the permission into a single condition, such as saving when the user is PERMISSION_SE or the network is available. That would shorten showDialog, but it would leave the picker with its own copy of the offline handling, and it would hide the permission rule inside a boolean. Keeping the when leaves an obvious place for another permission type. I also keep both functions private in this activity, because the check depends on its showErrorNetworkDialog() and nothing here calls for a wider change to the base class.

Two cases show that the results match. Take a PERMISSION_SE user with no network: today the first branch ends tracking and saves without consulting Utility, and afterwards that branch calls endTrackingAndSaveSetting() directly, so the same two calls run. Now take a user with another permission and isNetworkAvailable returning false: today only the error dialog appears, with tracking still open and nothing saved. Afterwards runIfNetworkAvailable shows that dialog and never invokes the lambda, so tracking again stays open. If isNetworkAvailable returns true for that user, the lambda runs at once, ending tracking and then saving. For the picker, false still means only the dialog, and no Intent is built.

The lambda is called synchronously on the same thread, so nothing is deferred, and the network is still checked at the moment the user confirms or taps. Inside it, references to the activity's members such as applicationContext resolve as before. A test should pin down the four combinations of PERMISSION_SE or another permission with the network available or not, including that endTrackingItem precedes saveSetting and that neither is called in the blocked case. It should also cover the picker with and without a network. No caller elsewhere is affected: showDialog keeps its signature, and other classes use newIntent and EXTRA_SELECTED_PERSON_RECEIVE_EST, which stay untouched.

@@ -173,29 +173,31 @@
         showConfirmDialog(getResource(LanguageDataKey.setting_confirm_change_setting), DialogInterface.OnClickListener { _, _ ->
 
             when(AccountManager.getInstance().getPermissionUser()){
-                PermissionType.PERMISSION_SE ->{
-                    // Tracking of the settings screen ends before the save starts, the same as on
-                    // the back path.
-                    TrackingHelper.endTrackingItem(TrackingFunction.SYSTEM_SETTING)
-                    viewModel.saveSetting()
-                }
-                else -> {
-                    if (!Utility.isNetworkAvailable(this)) {
-                        showErrorNetworkDialog()
-                    } else {
-                        TrackingHelper.endTrackingItem(TrackingFunction.SYSTEM_SETTING)
-                        viewModel.saveSetting()
-                    }
-                }
-            }
-        })
+                // Only this permission may save without a network connection.
+                PermissionType.PERMISSION_SE -> endTrackingAndSaveSetting()
+                else -> runIfNetworkAvailable { endTrackingAndSaveSetting() }
+            }
+        })
+    }
+
+    private fun endTrackingAndSaveSetting(){
+        // Tracking of the settings screen ends before the save starts, the same as on the back
+        // path.
+        TrackingHelper.endTrackingItem(TrackingFunction.SYSTEM_SETTING)
+        viewModel.saveSetting()
+    }
+
+    private fun runIfNetworkAvailable(action: () -> Unit){
+        if (Utility.isNetworkAvailable(this)) {
+            action()
+        } else {
+            showErrorNetworkDialog()
+        }
     }
 
     private fun transitToSelectPersonReceiveEstActivity(){
         // Opening the picker needs the network; otherwise only the error dialog appears.
-        if (!Utility.isNetworkAvailable(this)) {
-            showErrorNetworkDialog()
-        } else {
+        runIfNetworkAvailable {
             val intent = Intent(applicationContext, SelectPersonReceiveEstActivity::class.java)
             // The current list, which may be null, goes to the picker as a Serializable.
             intent.putExtra(EXTRA_SELECTED_PERSON_RECEIVE_EST, viewModel.listPersonReceiveEst.value as Serializable?)
